Switching the speaker off while an MJPEG camera is playing silences it at once, but switching it back on does nothing: the camera stays mute until somebody starts playback again. For an archive recording, that means losing one's place just to hear it. Turning the speaker on during playback should bring the sound back straight away, live for a live view, and for a recording from the moment now on screen rather than from where playback began. With nothing playing it should still start no sound, and turning on a speaker that is already sounding must not double or interrupt it.

The gap sits in `setSpeakerEnabled`. It passes the flag to the base class and, when the flag is false, cancels `soundJob`. There is no branch for true, and the comment there says so: the next play restarts the sound. So off and on are not symmetric. A user who mutes a camera for a moment has to restart the stream to hear it again, although the pictures have been running all along.

`playSound` already knows how to start the sound: it looks up the microphone, checks that the speaker is wanted and on, and picks `audioInLive` or `audioInArc` by state. What it lacks for a resume is a sensible time. It is given the time passed to `play`, which is right at the start and wrong later. Take an archive play from T at speed 1, muted after 10 seconds and unmuted when the last shown frame is timed T + 29900. Today nothing is heard. If I simply called `playSound` again with T, the sound would run almost 30 seconds behind the picture. It has to ask `audioInArc` for T + 29900.

I could work that time out from the clock, the way the loop times archive frames with `time + (now - started) * speed`. That would mean keeping the start and the speed outside the job, and it would run ahead of the picture whenever the stream stalls. Remembering the time of the last frame that got past decoding is simpler and follows what the viewer sees. It starts as the requested time, so a speaker switched on before the first frame gets the same start as the play itself. I record it right after the check that the job is still active, so a frame decoded during a stop normally does not overwrite it. The field is volatile, since I have not confirmed that the job and the caller share a thread.

I also considered restarting the whole play from the setter. That would close the video connection, report a stop and a wait to the listener, and blank the picture for what is only a sound toggle. Keeping the sound job muted but alive is no better: it would fetch audio nobody hears, and it would not help when the speaker was off at the time playback began.

The resume should not repeat `onHasSound`. That report belongs to a play, and the camera screen's model implements it, so an extra call could disturb whatever it does with the answer. A parameter on `playSound` keeps the report to real plays while both paths share one microphone lookup and one set of speaker checks.

Two sound jobs at once is the main hazard. Calling the setter with true twice must leave the running sound alone. A listener might also switch the speaker on from inside `onHasSound`, in which case the nested call starts the sound and the outer `playSound` would then start a second one and lose its handle on the first. One check on `soundJob.isActive`, placed after the report, covers both. `play` calls `stop` first, which cancels the old sound job, so the check does not block a fresh play. If the sound had ended or failed by itself, switching the speaker on tries again.

With nothing playing, the setter must stay silent. `playJob.isActive` covers the time before the first play and after a stop. It is not quite enough alone, because when the stream ends by itself the job is still active while it reports that end, so I also require that the state is not stopped. For a live view the remembered time plays no part: `audioInLive(mic)` takes none.

Tests should pin down that off then on during an archive play asks for audio from the last shown frame's time, that a live play asks for live audio again, that a second true starts nothing more, that true after `stop` starts nothing, and that `onHasSound` arrives once per play. The comments that promise sound only at the next play have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Plays an MJPEG stream over HTTP in one coroutine of the shared scope: openMjpeg yields JPEGs,
  * and each one is decoded with its time and handed to the listener along with the time and Info.
- * The camera's microphone plays in a second job. play always stops first, so only one stream and
+ * The camera's microphone plays in a second job, which turning the speaker off ends and turning it
+ * on starts again at the picture's time. play always stops first, so only one stream and
  * one sound job run at a time. The stream's own end or an IOException reports the stop from inside
  * the job; a cancel leaves that report to stop().
  */
@@ -43,6 +44,12 @@
      */
     private var playJob: Job = Job().apply { complete() }
     private var soundJob: Job = Job()
+    /**
+     * The time of the last shown frame, or the requested time before the first one. Archive sound
+     * resumes here when the speaker is turned on during playback.
+     */
+    @Volatile
+    private var pictureTime = 0L
     private val df = DateFormat.getTimeInstance(DateFormat.MEDIUM)
 
     /** At most fps frames a second are shown; 0: all. */
@@ -62,6 +69,7 @@
     private fun play(state: Player.State, url: HttpUrl, time: Long, speed: Int) {
         stop()
         this.state = state
+        pictureTime = time
         listener.urlToShare(url.toString())
         listener.onWaiting(true)
         playJob = scope.launch {
@@ -85,6 +93,7 @@
                     val bitmap = frame.bitmap ?: continue
                     // A stop during decoding must not show a frame after onStopPlayback.
                     if (!isActive) break
+                    pictureTime = frame.dateUtc
                     // Only the first shown frame ends the wait and reports the start.
                     if (shown == 0L) {
                         listener.onWaiting(false)
@@ -118,21 +127,33 @@
         playSound(state, time)
     }
 
-    /** The camera's microphone plays along where the speaker is wanted and on. */
-    private fun playSound(state: Player.State, time: Long) {
+    /**
+     * The camera's microphone plays along where the speaker is wanted and on. resumed: the speaker
+     * was turned on during a play that has already reported whether there is sound.
+     */
+    private fun playSound(state: Player.State, time: Long, resumed: Boolean = false) {
         val audio = client.audio(camera.id)
         val mic = audio?.microphone()
         // Whether there is sound is reported on every play, even when the speaker is off.
-        listener.onHasSound(mic != null)
+        if (!resumed) listener.onHasSound(mic != null)
+        // The speaker may be turned on twice, or by the listener during the report above; sound
+        // that already plays goes on alone.
+        if (soundJob.isActive) return
         if (audio == null || mic == null || !mSpeakerDesired || !mSpeakerEnabled) return
         val frames = if (state == Player.State.Live) audio.audioInLive(mic) else audio.audioInArc(mic, time, System.currentTimeMillis())
         soundJob = frames.onEach { listener.playAudioSample(it.data) }.catch { Timber.w(it) }.launchIn(scope)
     }
 
+    /** Takes effect at once during playback: off ends the sound, on resumes it with the picture. */
     override fun setSpeakerEnabled(enabled: Boolean) {
         super.setSpeakerEnabled(enabled)
-        // Turning the speaker back on does not restart the sound; the next play does.
-        if (!enabled) soundJob.cancel()
+        if (!enabled) {
+            soundJob.cancel()
+            return
+        }
+        // With nothing playing, the sound waits for the next play. The state is checked too,
+        // because the job is still active while it reports the stream's own end.
+        if (playJob.isActive && state != Player.State.Stopped) playSound(state, pictureTime, resumed = true)
     }
 
     override fun stop() {
